The task that transfers NIT entries to a channel unit keeps its progress accounting in two separate loops. Each one checks for a missing listener, compares an index with the number of entries and with the count already reported, steps the listener and raises that count. The two copies have to agree, or a unit reports too many or too few steps and the overall progress drifts. Please have the rule for when an entry counts as reported stated only once. Progress must come out exactly as today, including after retries, with fewer or more command groups than entries, and without a listener.

The progress contract of this task is stated beside the final step in `run()`: a unit that runs to its end reports `entries.size() + 1` steps, the same amount that `NitSaveThread` advances for a skipped unit. The last of those steps is unconditional apart from the null check. The other `entries.size()` steps come from two places, one that steps after a command group and one that fills the gap when there are fewer groups than entries.

Both places carry the same rule in different clothes. Each starts with `success && statusListener != null`, each demands `i < entries.size() && i >= transmittedElements`, and each pairs a `step()` with an increment of `transmittedElements`. One writes the bounds as an `if` around a single index, the other as a `for` condition with the increment tucked into the update part. A reader has to compare them to see that they are the same, and anyone who adjusts one has to remember the other.

I want one private method that takes a range of entry indexes and steps the listener for those that lie within `entries` and have not been counted yet. After a group, the range is just that group's index, `i` to `i + 1`. For the remainder, it runs from `cmds.size()` to `entries.size()`. The `success` test stays at the two call sites, because it belongs to the attempt and not to the counting. The null check moves into the method, so a missing listener still gives no steps and leaves the count at zero.

A simpler looking alternative is a method that steps until the count reaches a target. I decide against it because it is not quite equivalent. Today the remainder loop does nothing if its starting index is already below `transmittedElements`, which would happen if a later attempt built fewer groups than an earlier one had stepped. That is probably never the case with the same entries, but a refactoring should not quietly decide it. Keeping the range and the `i >= transmittedElements` test preserves even that corner.

The count has to outlive a single attempt, so the method needs access to it. Returning a new value from the method would lose the partial count if `step()` threw halfway through a range, whereas the present loops have already raised it for every step that went through. I therefore make `transmittedElements` an instance field and still set it to zero at the start of `run()`, so each run begins as it does now. `NitSaveThread` constructs the task with one particular channel unit, and only the thread executing `run()` touches the field, so it probably needs no synchronisation.

Take five entries and five groups, with group 3 failing on the first attempt. Today groups 0 to 2 step and the count is 3; once `success` is cleared, group 4 does not step. On a successful retry, indexes 0 to 2 fail `i >= transmittedElements`, and 3 and 4 step. With the shared method, the retry calls it with 0 to 1, 1 to 2 and 2 to 3, none of which step, then with 3 to 4 and 4 to 5, which step once each. Both forms give five steps, and the closing one makes six.

Now take five entries and only two groups. The groups step twice, and the remainder starts at index 2 with a count of 2, so it adds three steps in either form. With seven groups for five entries, indexes 5 and 6 fail the `entries.size()` bound, and the remainder range from 7 to 5 is empty. The comment that explains the retry example moves to the method, since that is where the rule now lives, and the one about topping up stays with its call.

A test should count the steps on a listener for these three cases and expect six each time. It is also worth running a unit with a null listener, and one that fails every attempt, where only entries reached before a failure are counted, plus the closing step.

@@ -34,6 +34,8 @@
   private final List<NitEntry> entries;
   private final TuningListener statusListener; 
   private final NITEntry channelUnit;
+  // Number of entries already stepped, kept across the attempts of one run.
+  private int transmittedElements;
   
   // Constructors
   public NitTransferAltTask(final NitSaveThread engine, final NITEntry channelUnit, final TuningListener statusListener, final List<NitEntry> entries, final List<NITEntry> failedChannelUnits)
@@ -54,7 +56,7 @@
     // Three attempts at most: the counter drops before each try and the loop repeats only while it
     // is above zero.
     int retries = 3;
-    int transmittedElements = 0;
+    transmittedElements = 0;
     
     do
     {
@@ -105,29 +107,15 @@
                 success = false;
               }
               
-              if (success && statusListener != null)
-              {
-                // transmittedElements keeps entries counted in an earlier attempt from being
-                // stepped twice: with 5 entries, if group 3 fails after groups 0 to 2 were
-                // stepped, the retry steps only for groups 3 and 4.
-                if (i < entries.size() && i >= transmittedElements) 
-                {
-                  statusListener.step();
-                  transmittedElements++;
-                }
-              }
+              if (success)
+                stepEntries(i, i + 1);
             }
           }
           
-          if (success && statusListener != null)
-          {
-            // Tops the count up to entries.size() when fewer groups than entries were built; 2
-            // groups for 5 entries add three more steps here.
-            for (int i = cmds.size(); i < entries.size() && i >= transmittedElements; i++, transmittedElements++)
-            {
-              statusListener.step();
-            }
-          }
+          // Tops the count up to entries.size() when fewer groups than entries were built; 2
+          // groups for 5 entries add three more steps here.
+          if (success)
+            stepEntries(cmds.size(), entries.size());
           
           // Check, whether operation has been cancelled during receiving the data:
           if (engine.isAborted())
@@ -153,4 +141,20 @@
     if (statusListener != null)
       statusListener.step();
   }
+
+  // Steps the listener once for each index from start up to, but not including, end that lies
+  // within entries. transmittedElements keeps entries counted in an earlier attempt from being
+  // stepped twice: with 5 entries, if group 3 fails after groups 0 to 2 were stepped, the retry
+  // steps only for groups 3 and 4.
+  private void stepEntries(final int start, final int end)
+  {
+    if (statusListener == null)
+      return;
+    
+    for (int i = start; i < end && i < entries.size() && i >= transmittedElements; i++)
+    {
+      statusListener.step();
+      transmittedElements++;
+    }
+  }
 }
